The table operators for downloads, my-games and likes fetch the shared database helper on every read and write. After the helper exists, each fetch still takes a class-wide lock, so threads touching different tables queue behind one another for no reason. Once the helper exists, fetching it should not block.

Today `getInstance` is a `static synchronized` method. Every call takes the monitor on `DbHelper.class`, even though `mInstance` is only null for the very first call in the process. The download, my-game and zan operators call `DbHelper.getInstance(getContext())` each time they need a readable or writable handle, so the method sits on the path of every database access. A download thread writing progress and a UI-side query against `MyGameTable` contend on that lock purely to read a reference that never changes again.

The lock is only needed to create the helper. I can guard just that step: read the field once without locking, and enter a `synchronized (DbHelper.class)` block only when it is null, checking again inside before constructing. For that to be safe, `mInstance` has to be `volatile`, so a thread that sees it non-null without the lock also sees a fully constructed helper. I am not using a static holder class, because the helper needs the caller's `Context` at construction time. I am also not creating it eagerly, because no `Context` exists at class-load time.

Behaviour for callers stays the same. The Context from the first call that creates the helper is the one kept, and later arguments are ignored, so that field comment still holds. I only add a sentence about `volatile` to it. The comment on `getInstance` says the method is synchronized, which will no longer be true, so it needs rewriting to say that only first creation is locked. The method signature stays `public static DbHelper getInstance(Context)`, so the operators compile unchanged. I keep a local copy of the field so the fast path does one volatile read instead of two.

Consider two threads calling for the first time at once. Today one blocks on the method lock and then finds the helper already built. With the new code, both see null, one enters the block and builds the helper, and the other enters afterwards, sees it set and returns the same object. For the thousandth call, the old code takes a lock, while the new code does one volatile read and returns. A test should start several threads on a fresh class and assert that they all get the identical instance.

@@ -16,23 +16,33 @@
     private final int DATABASE_VERSION = 1;
     /**
      * Kept for the life of the process once created. Only the Context passed to the first
-     * getInstance call is used; the argument of every later call is ignored.
+     * getInstance call is used; the argument of every later call is ignored. Volatile so that a
+     * thread reading it without the lock sees a fully constructed helper.
      */
-    private static DbHelper mInstance;
+    private static volatile DbHelper mInstance;
 
     private DbHelper(Context context) {
         super(context);
     }
 
     /**
-     * Being synchronized stops two threads that race on the first call from each building a
-     * helper.
+     * Once the helper exists it is returned without taking the class lock, so the table
+     * operators, which fetch it on every database access, do not block one another. Only the
+     * first creation is synchronized, which still stops two threads that race on the first call
+     * from each building a helper.
      */
-    public static synchronized DbHelper getInstance(Context context){
-        if(mInstance == null){
-            mInstance = new DbHelper(context);
+    public static DbHelper getInstance(Context context){
+        DbHelper instance = mInstance;
+        if(instance == null){
+            synchronized (DbHelper.class){
+                instance = mInstance;
+                if(instance == null){
+                    instance = new DbHelper(context);
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     @Override
